Starting the SAS package import from the transformations tree ignores a folder the user has selected there. The dialog always starts in the repository's default folder, although the action accepts a folder as a valid selection. If the repository has no default folder, nothing happens at all, not even a message.

The import should start in the selected folder when exactly one is selected, and in the default folder otherwise. When neither is available, the dialog should still open, with no folder or category preset. A selected category must keep working as it does today whenever a default folder exists.

In the transformations tree branch, the present code creates a store, asks WsMetadataUtil.getDefaultFolder for a Tree, and copies that Tree into a SimpleObjectImpl for the dialog. The selection plays no part in choosing the folder, and the comment above the branch says so outright. Yet isSelectionValid returns true for a SimpleObject whose public type is "Folder", whichever provider the selection comes from. So the action accepts a folder and then quietly opens the dialog somewhere else.

The second gap is in the same few lines. Everything that leads to the dialog sits under a check that the Tree is not null, and that check has no alternative path. When the repository has no default folder, the user picks the menu item and sees nothing: no dialog and no explanation. Both gaps come from one cause, namely that the default folder is the only starting point this branch knows.

I want the branch to settle on a folder first and then decide how to open the dialog. A single selected folder wins, since it is the most specific thing the user has told us. Otherwise the default folder is looked up and copied as it is now. If that also yields nothing, the dialog opens through the variant that takes no arguments. This class already relies on a dialog without a preset folder when nothing is selected outside the tree, so it is a supported way in and not a new mode.

I could send a selected folder through the one-argument variant, but I keep the two-argument call with an empty category. That is the call the tree makes today for a selected object, so only the folder changes. It also stays inside the existing try, where the metadata, service and remote exceptions are already handled. The price is that a store is still created and disposed even when the default folder is not needed, which I accept in return for leaving the cleanup path alone. For the last resort I considered passing a null folder together with the category, but whether the dialog tolerates a null folder would have to be checked, so I avoid it. The consequence is that a selected category is not carried over in that one case, and the comment there should say so.

Suppose the default folder is "Home" and the user has the folder "Shared" selected in the tree. Under the present lines the dialog receives a SimpleObjectImpl describing "Home" and the category "". Under the new lines it receives the selected "Shared" object itself, and the category is still "". Now suppose the category String "Loads" is selected and getDefaultFolder returns null. Today no dialog call is made, while afterwards the dialog opens with nothing preset. With "Loads" selected and "Home" present, both versions pass "Home" and "Loads".

The folder test already exists twice, once in isSelectionValid and once, negated, in the loop of isValidForContext. A third copy in the branch would make it easy for the accepted selection and the used selection to drift apart again, which is exactly the present fault. I therefore put the test in one private helper and let all three places ask it. It keeps the instanceof check ahead of the cast, so a String or a null is simply not a folder, and the answers of the two validity methods do not change.

Several selected objects, an empty selection, or a single object that is not a folder all fall through to the default folder, as now. The opening comment of the file and the one above the branch both describe the old rule and need rewording. AppActionsManager registers the action through its no-argument constructor, and that stays untouched.

A test should pin down four cases with the transformations tree as provider: one folder selected, one category selected with a default folder, an empty selection with a default folder, and no default folder at all. The first should show that the selected object reaches the dialog even when a different default folder exists. The last should show that the no-argument variant is called exactly once. It is also worth asserting that the store is disposed in each of them.

@@ -1,8 +1,9 @@
 /*
  * Opens the Import SAS Package dialog through AppDialogFactory, choosing one of three dialog
  * variants from the selection provider and the selection. While any view is open, actionPerformed
- * only shows a warning. In the TransformationsTree it presets the repository's default folder and
- * passes a category taken from a single selected String; elsewhere it passes the first selected
+ * only shows a warning. In the TransformationsTree it presets a single selected folder, or else the
+ * repository's default folder, with a category taken from a single selected String, and presets
+ * nothing when there is no such folder; elsewhere it passes the first selected
  * folder or nothing. isValidForContext excludes the InventoryTree and DiagramTab contexts and
  * accepts only Folder objects, except for a single String in the TransformationsTree context.
  */
@@ -54,20 +55,25 @@
         }
         else
         {
-        	// In the transformations tree the selected item is not used as a folder; the default
-        	// folder from a short-lived store is used instead.
+        	// In the transformations tree a single selected folder is the starting folder; for any
+        	// other selection the default folder from a short-lived store is used instead.
         	if( getSelectionProvider() instanceof TransformationsTree){
         		MdObjectStore store;
 				try {
 					store = Workspace.getMdFactory().createObjectStore(null, "ImportSASPackageAction:actionPerformed");
 		         	try {
-		        		Tree tree = WsMetadataUtil.getDefaultFolder(store);
-		                // If the store has no default folder, no dialog is opened.
-		                if ( tree != null ) {
+		                SimpleObject folder = null;
+		                if ( aSelectedObjects.length == 1 && isImportFolder(aSelectedObjects [0]) ) {
+			                folder = (SimpleObject) aSelectedObjects [0];
+		                } else {
+			                Tree tree = WsMetadataUtil.getDefaultFolder(store);
 			                // The Tree is copied into a SimpleObjectImpl built from its name,
 			                // FQID, metadata type and public type, the form the dialog factory
 			                // takes.
-			                SimpleObject folder = new SimpleObjectImpl(tree.getName(), tree.getFQID(), tree.getCMetadataType(), tree.getPublicType());
+			                if ( tree != null )
+			                    folder = new SimpleObjectImpl(tree.getName(), tree.getFQID(), tree.getCMetadataType(), tree.getPublicType());
+		                }
+		                if ( folder != null ) {
 			                final String sCategory;
 			                // For example, a single selected String becomes the category, while an
 			                // empty selection or a selected object gives the empty string.
@@ -76,6 +82,10 @@
 			                else
 			                    sCategory = "";
 			                AppDialogFactory.getInstance().showImportSASPackageDialog(folder, sCategory);
+		                } else {
+			                // Neither a selected nor a default folder: the dialog still opens, but
+			                // with nothing preset, so a selected category is not passed on.
+			                AppDialogFactory.getInstance().showImportSASPackageDialog();
 		                }
 		        	} catch ( MdException ex ) {
 		                MessageUtil.displayMetadataExceptionMessage ( ex, "Accessing" );
@@ -110,8 +120,7 @@
         {	
         	Object   obj   = aSelectedObjects [0];
 
-       		if ((obj instanceof SimpleObject) &&
-        			"Folder".equals ( ((SimpleObject)aSelectedObjects[0]).getPublicType() ) )
+       		if (isImportFolder(obj))
         	{
             	return true;
         	}
@@ -138,8 +147,7 @@
         // An empty selection passes this loop and returns true.
         for (int iObject = 0; iObject < aObjects.length; iObject++)
         {
-            if ( !(aObjects[iObject] instanceof SimpleObject) ||
-               !"Folder".equals(((SimpleObject)aObjects[iObject]).getPublicType()))
+            if ( !isImportFolder(aObjects[iObject]) )
             {
                 // supports only folders.
                 return false;
@@ -147,4 +155,13 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a selected object is a folder that the import can start in.
+     */
+    private static boolean isImportFolder(Object obj)
+    {
+        return (obj instanceof SimpleObject) &&
+               "Folder".equals(((SimpleObject)obj).getPublicType());
+    }
 }
